The followed shareholders list always shows every entry it is given. Someone who follows many people and institutions has to scroll to find one, because the list cannot be narrowed by name.

Let the screen that owns the list supply a search text, so that only shareholders whose name as shown on the row contains it appear, ignoring case and surrounding spaces. A missing or blank text shows everyone. The text should keep applying when new data arrives. Following, unfollowing and opening a shareholder must act on the row that was tapped, and unfiltered behaviour must not change.

Today the adapter has a single list, followingDataList, and everything is indexed straight into it. Binding reads followingDataList.get(position), both click handlers read followingDataList.get(viewHolder.getAdapterPosition()), and getItemCount returns that list's size. Row number and list index are therefore the same thing, so there is no way to show fewer rows than the list holds.

A screen could narrow the list without help, by handing a shorter one to setFollowingDataList. I don't like that route. The screen would have to work out what name a row shows, and that is decided here: an institution shows its title and name joined together, anything else shows only its name. It would also have to redo the work whenever fresh data came in. The adapter already knows the shown name and receives every new list, so the filter belongs in the adapter.

I keep followingDataList exactly as passed and add a second list, filteredDataList, which is null whenever no filter is active. A small getRows method returns the filtered list if there is one and followingDataList otherwise. I prefer this to always copying into a separate list of visible rows. With no filter the adapter still reads the very list it was given, so an owner that changes that list in place and then notifies sees the same result as now. The fragment passes its activityList in through setFollowingDataList, and I haven't checked whether it later mutates that list, so preserving the reference is the safe choice.

The filtered list holds the same FollowingData objects, not copies. That matters for the follow button, because the handler flips the flag on the item itself. If someone searches, unfollows a shareholder and then clears the search, the row in the full list shows the new state, since both lists point at one object. Copies would lose that flip.

The index is where a careless version would go wrong. Take three items: a person shown as "Rose", an institution with title "North" and name "Bank", and a person shown as "Banks". Under the present lines there are three rows and position 0 is "Rose". With the filter set to " bank ", the text is trimmed and lowercased to "bank", and the rows become "NorthBank" and "Banks". A tap on the first row has adapter position 0. If the handler still read followingDataList.get(0) it would unfollow "Rose", which isn't even on screen. Reading getRows().get(0) gives "NorthBank", the row that was tapped.

So every read by position has to go through getRows: the bind, the follow toggle, the row tap and the count. In the toggle I fetch the item once into a local and use it for the flag and the id, instead of repeating the lookup. The order stays as it is: the flag changes first, then the id is parsed if there is a listener, then the listener is called. The final notifyItemChanged keeps using the adapter position, and that is right for a filtered list too, because positions now count the rows on display.

The filter has to match what the user reads, so the shown name needs one definition. At present the join sits inside the branch that also picks the placeholder icon. I move the name into getShownName and have both the bind and the filter call it. The join still has no space, so title "North" and name "Bank" give "NorthBank": searching "thba" finds it, while "north bank" does not. That is a little unfriendly, but inserting a space would change the text on every institution row, and nobody asked for that.

Nulls deserve some care, because the filter walks every item while binding only touches rows that come into view. The bind calls equals directly on the type, so a null type throws there, and I leave that alone. The helper puts the literal first, so a null type further down the list can't make setting a filter fail. A null name is accepted by setText today, so the filter treats it as no match instead of calling toLowerCase on it. With no filter such an item still appears as before.

For case I lowercase both the search text and the shown name with Locale.ROOT. Using the device's locale would make the same search behave differently from one phone to another, most noticeably with the letter i in Turkish. A null text, an empty one or one made only of spaces all mean no filter. A text that matches nothing yields an empty filtered list and therefore zero rows, which must not be confused with the null that means no filter.

setFollowingDataList now stores the list and runs the filter again, and that ends with the same full notifyDataSetChanged it performs today. With no filter the effect is the same as before. With one set, a refresh keeps the search in force, which is what somebody halfway through looking for a name would expect. The filtered list is a snapshot, though: an owner that alters its list in place while a filter is active has to pass the list again or set the filter again. I say so in the comment on that field.

I considered diffing the old and new rows so that they animate as the text changes. The adapter already redraws everything when its data is replaced, and a search is the same kind of wholesale change, so I stay with the full redraw. One narrow risk remains: between such a redraw and the next layout a holder may have no adapter position, and a tap then would fail on the lookup. The same window exists today whenever the list is replaced, so I don't widen this work to cover it.

A test should use the three items above and pin down the count, the order and the ids reported for taps under the filter " bank ". It should also toggle a filtered row, clear the filter and check the flag in the full list; replace the data while a filter is set; try null, blank and unmatched texts; and include an item with a null name. Nothing on screen changes until the fragment passes in a search text, so existing callers keep what they have.

@@ -26,7 +26,9 @@
 import com.meltatra.stockradars.TopShareholders.Model.TopShareholder;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import me.grantland.widget.AutofitHelper;
 
@@ -35,6 +37,12 @@
      * Stored as passed; the follow click handler changes the following flag on items in this list.
      */
     List<FollowingData> followingDataList;
+    /**
+     * The items that match the name filter, in list order, or null when no filter is active. It
+     * shares its items with followingDataList, but is only rebuilt when the list or the filter is set.
+     */
+    private List<FollowingData> filteredDataList;
+    private String nameFilter;
     private ShareholderFollowingInterface listener;
 
     public FollowingRecyclerViewAdapter(ShareholderFollowingInterface listener) {
@@ -43,7 +51,47 @@
 
     public void setFollowingDataList(List<FollowingData> followingDataList) {
         this.followingDataList = followingDataList;
+        applyNameFilter();
+    }
+
+    /**
+     * Shows only the shareholders whose shown name contains this text, ignoring case and
+     * surrounding spaces. Null or blank shows everyone. The filter stays when the list is replaced.
+     */
+    public void setNameFilter(String nameFilter) {
+        this.nameFilter = nameFilter;
+        applyNameFilter();
+    }
+
+    private void applyNameFilter() {
+        String wanted = nameFilter==null ? null : nameFilter.trim().toLowerCase(Locale.ROOT);
+        if (followingDataList==null || wanted==null || wanted.isEmpty())
+        {
+            filteredDataList = null;
+        }
+        else
+        {
+            filteredDataList = new ArrayList<>();
+            for (FollowingData data : followingDataList)
+            {
+                String shownName = getShownName(data);
+                if (shownName!=null && shownName.toLowerCase(Locale.ROOT).contains(wanted))
+                    filteredDataList.add(data);
+            }
+        }
         this.notifyDataSetChanged();
+    }
+
+    // Adapter positions are indexes into this list, not always into followingDataList.
+    private List<FollowingData> getRows() {
+        return filteredDataList!=null ? filteredDataList : followingDataList;
+    }
+
+    // For an institution, title and name are joined with no space, so "A" and "B" give "AB".
+    private static String getShownName(FollowingData data) {
+        if ("institution".equals(data.getType()))
+            return String.format("%s%s", data.getTitle(), data.getName());
+        return data.getName();
     }
 
     @NonNull
@@ -57,7 +105,7 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         FollowShareHeaderHolder viewHolder = (FollowShareHeaderHolder) holder;
 
-        FollowingData data = followingDataList.get(position);
+        FollowingData data = getRows().get(position);
 
         // CheckFollow draws the follow button from the item's flag, and the rebind after a toggle
         // runs this line again to show the new state.
@@ -65,16 +113,15 @@
 
         int defaultIcon;
 
-        // The type must be non-null here, since equals is called on it directly; for an
-        // institution, title and name are joined with no space, so "A" and "B" give "AB".
+        viewHolder.txtShareholderName.setText(getShownName(data));
+
+        // The type must be non-null here, since equals is called on it directly.
         if (data.getType().equals("institution"))
         {
-            viewHolder.txtShareholderName.setText(String.format("%s%s", data.getTitle(), data.getName()));
             defaultIcon = R.drawable.ic_instutition_placeholder;
         }
         else
         {
-            viewHolder.txtShareholderName.setText(data.getName());
             defaultIcon = R.drawable.ic_placeholder;
         }
 
@@ -110,17 +157,18 @@
                 // The flag is flipped before the listener is called, so the list changes even when
                 // the listener is null; a non-numeric id makes parseInt throw after the flag has
                 // already changed.
-                if (followingDataList.get(viewHolder.getAdapterPosition()).getFollowing())
+                FollowingData tapped = getRows().get(viewHolder.getAdapterPosition());
+                if (tapped.getFollowing())
                 {
-                    followingDataList.get(viewHolder.getAdapterPosition()).setFollowing(false);
+                    tapped.setFollowing(false);
                     if (listener!=null)
-                        listener.onClickUnFollow(Integer.parseInt(followingDataList.get(viewHolder.getAdapterPosition()).getId()));
+                        listener.onClickUnFollow(Integer.parseInt(tapped.getId()));
                 }
                 else
                 {
-                    followingDataList.get(viewHolder.getAdapterPosition()).setFollowing(true);
+                    tapped.setFollowing(true);
                     if (listener!=null)
-                        listener.onClickFollow(Integer.parseInt(followingDataList.get(viewHolder.getAdapterPosition()).getId()));
+                        listener.onClickFollow(Integer.parseInt(tapped.getId()));
                 }
                 // Rebinds only this row, which redraws the button through CheckFollow.
                 notifyItemChanged(viewHolder.getAdapterPosition());
@@ -133,7 +181,7 @@
             public void onClick(View view) {
                 if (listener!=null)
                 {
-                    listener.onClickShareholder(Integer.parseInt(followingDataList.get(viewHolder.getAdapterPosition()).getId()));
+                    listener.onClickShareholder(Integer.parseInt(getRows().get(viewHolder.getAdapterPosition()).getId()));
                 }
             }
         });
@@ -144,9 +192,10 @@
      */
     @Override
     public int getItemCount() {
-        if (followingDataList!=null)
-        {
-            return followingDataList.size();
+        List<FollowingData> rows = getRows();
+        if (rows!=null)
+        {
+            return rows.size();
         }
         else
         {
